Swipe recognition in the What's New walkthrough is too crude. It measures the move in raw pixels, so the same 100-pixel threshold feels very different on low- and high-density screens. A mostly vertical scroll that drifts sideways can turn the page. A quick, short flick is ignored. If the user presses with two fingers and lifts the first, the release point is read from the other finger. The walkthrough should turn pages only on deliberate horizontal swipes or flicks, behave the same at every density, and leave vertical scrolling alone.

Today the activity records the press point on ACTION_DOWN and, on ACTION_UP, compares the release point with it. If the absolute horizontal difference is more than 100, it sets m_rightToLeftSwipe from the sign and calls animateTransition. Separately, if the vertical difference is more than 100, it returns false without calling super. The scroll view's touch listener forwards its events into the same onTouchEvent, so most swipes arrive through that path.

The threshold of 100 is in raw pixels. On a screen with a density of 1, that is 100 density-independent pixels, which is a fairly long drag. At a density of 3, it is about 33 dp, roughly a third of a finger's width. So the walkthrough is sluggish on low-density devices and jumpy on high-density ones.

The worse problem is that the horizontal test takes no account of the vertical movement. The first screen sits inside a scroll view, and people scroll it. Take a scroll that starts at (400, 800) and ends at (290, 300). It gives a horizontal difference of 110 and a vertical difference of 500. The current code sees 110 > 100, sets m_rightToLeftSwipe to true and moves to the second screen. Only then does it return false because of the vertical move. The user wanted to read further down and got a page change.

The opposite case also fails. A fast flick that covers only 90 pixels is an obvious "next page" gesture, but it never reaches 100, so nothing happens. The code does not look at speed at all, because ACTION_MOVE is not handled and no velocity is measured.

There is also a multi-touch gap. The switch uses getAction(), so secondary-pointer events carry index bits and never match ACTION_DOWN or ACTION_UP. They are silently skipped. When the last finger finally lifts, getX() on ACTION_UP reports that remaining pointer. If the user pressed with one finger, added a second and lifted the first, the release point comes from a finger whose press was never recorded, and the difference is meaningless.

I want one coherent swipe recogniser that stays inside the activity. It should use thresholds in density-independent units converted once with the display density. A move counts as a swipe only when its horizontal travel is larger than its vertical travel. A slow drag needs a longer distance. A flick may be shorter, but it must be fast and moving in the same direction it travelled. For speed I use VelocityTracker, and I take the minimum and maximum fling velocities from ViewConfiguration, so the "fast enough" judgement matches the rest of the platform. Both classes come from android.view, which the file already imports from, so the only new imports are those two.

I considered GestureDetector with onFling, but it recognises only flings. A slow, deliberate drag across the screen works today and must keep working, and GestureDetector would also bring long-press handling that I would have to switch off. Tracking the velocity myself beside the existing press and release points keeps the current shape of onTouchEvent. It still sets m_rightToLeftSwipe and calls animateTransition, so animateTransition, changeFragment, onBackPressed and the screen counter stay exactly as they are.

For the distances I pick 48 dp for a plain swipe and 16 dp as the minimum travel for a flick. The slow-swipe distance is stored in a field in pixels and also replaces the 100 in the vertical check. That keeps the old "a large vertical move returns false without super" behaviour, now density-scaled. I keep it as a separate test after the horizontal one, as it is today, so the return value for the cases it covers does not change shape. At density 3 the figures are 144 and 48 pixels. A slow, level drag of 150 pixels with a vertical change of 20 therefore still moves forward, as it did before. The scroll from (400, 800) to (290, 300) no longer does, because 110 is not greater than 500.

For the 90-pixel flick, say the horizontal velocity reported on release is -2000 pixels per second. The travel is below 144 but above 48. The motion is leftward and the velocity is negative, so the directions agree. As long as 2000 exceeds the platform's scaled minimum fling velocity, it moves forward. Before, that flick did nothing. A flick whose velocity points the other way from its net travel, such as a finger that overshoots and snaps back, is rejected by the direction check.

For multi-touch I switch to getActionMasked and remember the pointer id seen on ACTION_DOWN. If ACTION_POINTER_UP reports that same pointer going up, I abandon the gesture. On ACTION_UP I look up that pointer's index and read its coordinates and velocity by id. If the index is missing, I also abandon the gesture. I drop the gesture on ACTION_CANCEL as well. ACTION_MOVE events feed the velocity tracker while a gesture is being tracked.

The velocity tracker is a pooled object, so I obtain it on press, or clear it if one is already held, and recycle it whenever tracking stops. Tracking stops on release, on cancel, when the first finger lifts, and in a new onPause. A gesture cut short by the activity losing focus may never see its ACTION_UP, and onPause makes sure the tracker is not held while the activity is in the background.

The thresholds have to be computed in onCreate before the early return taken when savedInstanceState is not null. Otherwise a recreated activity would compare against zero and treat any tap with more sideways than vertical drift as a swipe. I place them right after the views are looked up. The class comment at the top currently says a long enough horizontal move is enough, and the field comment on the press point mentions only ACTION_UP. I bring both in line with the new rules. The onResume comment about forwarding touches stays true as written.

Nothing outside this class calls onTouchEvent directly. Elsewhere in the program the activity is simply started with an intent, and the help screen test only checks that it starts, so no caller is affected. A test for this behaviour should check several cases. A diagonal drag dominated by vertical travel must leave m_screenNum and the indicator unchanged. A short, fast leftward flick must advance from screen 1 to screen 2. A slow drag shorter than 48 dp must do nothing. An ACTION_CANCEL between press and release must prevent any transition. Pressing with one pointer, adding a second, lifting the first and then lifting the second must not change screens. It is also worth driving a recreated instance through a swipe to confirm the thresholds are set after restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable two-screen walkthrough in a single fragment container, with a circle indicator
- * tracking the current screen. Touch events record the press point and compare it with the release
- * point. A long enough horizontal move either moves forward through changeFragment or goes back
- * through onBackPressed. m_screenNum, the indicator and the fragment back stack are kept in step,
+ * tracking the current screen. Touch events record the press point, follow the finger's speed and
+ * compare the press point with the release point. A move counts as a swipe only when its horizontal
+ * travel outweighs the vertical and it is either long enough or a quick enough flick, with both
+ * thresholds scaled by screen density. A swipe either moves forward through changeFragment or goes
+ * back through onBackPressed. m_screenNum, the indicator and the fragment back stack are kept in step,
  * and that agreement lets onCreate rebuild the counter after recreation. Each WhatsNewFragment
  * inflates whatever layout id its arguments name.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,10 +32,31 @@
      */
     private boolean m_rightToLeftSwipe;
     /**
-     * Press-down position, held until ACTION_UP to measure the swipe.
+     * Horizontal travel, in density-independent pixels, that makes a slow move a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, accepted for a fast flick.
+     */
+    private static final int FLING_DISTANCE_DP = 16;
+    /**
+     * Press-down position of the tracked pointer, held until it is released to measure the swipe.
      */
     private float m_xCoordinate;
     private float m_yCoordinate;
+    /**
+     * Pointer that started the gesture, and whether a gesture is still being followed.
+     */
+    private int m_activePointerId;
+    private boolean m_trackingSwipe;
+    private VelocityTracker m_velocityTracker;
+    /**
+     * Thresholds converted to pixels for this screen's density.
+     */
+    private float m_swipeDistancePx;
+    private float m_flingDistancePx;
+    private int m_minFlingVelocity;
+    private int m_maxFlingVelocity;
     /**
      * 1-based screen index. It always equals the back stack count plus one, because only screens
      * after the first are pushed.
@@ -48,6 +73,14 @@
         findViewById(R.id.id_cancel).setOnClickListener(view -> finish());
         m_scrollView = findViewById(R.id.whats_new_scroll_view);
         m_circleArray = findViewById(R.id.circleArray);
+
+        // Computed before the restore path returns, so a recreated activity has them too.
+        float density = getResources().getDisplayMetrics().density;
+        m_swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        m_flingDistancePx = FLING_DISTANCE_DP * density;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        m_minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        m_maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         if (savedInstanceState != null)
         {
@@ -97,36 +130,118 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A gesture interrupted by leaving the screen never gets its release, so drop it.
+        stopTracking();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
-        switch(motionEvent.getAction())
+        switch(motionEvent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 m_xCoordinate = motionEvent.getX();
                 m_yCoordinate = motionEvent.getY();
+                m_activePointerId = motionEvent.getPointerId(0);
+                m_trackingSwipe = true;
+                if (m_velocityTracker == null)
+                {
+                    m_velocityTracker = VelocityTracker.obtain();
+                }
+                else
+                {
+                    m_velocityTracker.clear();
+                }
+                m_velocityTracker.addMovement(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (m_trackingSwipe)
+                {
+                    m_velocityTracker.addMovement(motionEvent);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers did not start at the recorded press point, so lifting the
+                // first finger abandons the gesture.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == m_activePointerId)
+                {
+                    stopTracking();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                float xCoordinate2 = motionEvent.getX();
-                float yCoordinate2 = motionEvent.getY();
-                // Swipes need more than 100 pixels of horizontal travel. Pressing at 400 and
-                // releasing at 250 gives 150, a right-to-left swipe that moves forward. Releasing
-                // at 550 gives -150, which goes back.
-                if (Math.abs(m_xCoordinate - xCoordinate2) > 100)
-                {
-                    m_rightToLeftSwipe = (m_xCoordinate - xCoordinate2) > 0;
+                if (!m_trackingSwipe)
+                {
+                    break;
+                }
+                int pointerIndex = motionEvent.findPointerIndex(m_activePointerId);
+                if (pointerIndex < 0)
+                {
+                    stopTracking();
+                    break;
+                }
+                m_velocityTracker.addMovement(motionEvent);
+                m_velocityTracker.computeCurrentVelocity(1000, m_maxFlingVelocity);
+                float xVelocity = m_velocityTracker.getXVelocity(m_activePointerId);
+                float xCoordinate2 = motionEvent.getX(pointerIndex);
+                float yCoordinate2 = motionEvent.getY(pointerIndex);
+                float deltaX = m_xCoordinate - xCoordinate2;
+                float deltaY = m_yCoordinate - yCoordinate2;
+                stopTracking();
+                // A positive deltaX is a right-to-left swipe that moves forward; a negative one
+                // goes back.
+                if (isHorizontalSwipe(deltaX, deltaY, xVelocity))
+                {
+                    m_rightToLeftSwipe = deltaX > 0;
                     animateTransition();
                 }
-                // A vertical move over 100 returns false without calling super. Any horizontal
+                // A long vertical move returns false without calling super. Any horizontal
                 // handling above has already run by then.
-                if (Math.abs(m_yCoordinate - yCoordinate2) > 100)
+                if (Math.abs(deltaY) > m_swipeDistancePx)
                 {
                     return false;
                 }
                 break;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float xVelocity)
+    {
+        float horizontal = Math.abs(deltaX);
+        // A mostly vertical drag is a scroll, even if it drifts sideways.
+        if (horizontal <= Math.abs(deltaY))
+        {
+            return false;
+        }
+        if (horizontal > m_swipeDistancePx)
+        {
+            return true;
+        }
+        // A quick flick counts with less travel, but only while moving the way it travelled.
+        // Travel to the left gives a positive deltaX and a negative velocity.
+        boolean sameDirection = (deltaX > 0) == (xVelocity < 0);
+        return horizontal > m_flingDistancePx && sameDirection
+                && Math.abs(xVelocity) > m_minFlingVelocity;
+    }
+
+    private void stopTracking()
+    {
+        m_trackingSwipe = false;
+        if (m_velocityTracker != null)
+        {
+            m_velocityTracker.recycle();
+            m_velocityTracker = null;
+        }
     }
 
     @Override
